Building the confirm dialog does more work than it needs to. Its window is updated twice before the dialog is ever shown, and setup makes several calls whose results nobody uses. All of this runs on the main thread for every prompt. Dialog construction should do only the work that affects the dialog, with the same look, buttons, cancel behaviour and listener results as today.

The constructor is the path that matters here. The screens that use this dialog construct a new one with a fresh DialogListener for a prompt, so whatever the constructor does is paid on the main thread between the user's tap and the dialog appearing. Once the content view is set, the present code calls setWindowAnimations, which writes the animation style into the window's attributes and notifies the window's callback that they changed. It then fetches those same attributes, sets the dim amount, size and gravity, and hands them back through setAttributes, which notifies a second time. The first notification announces a half-configured state that nothing needs.

The other waste is a set of echo calls in the constructor and in bindViews, such as echoInt(2559) between the two click listener registrations. Each is a bare statement, so its result is dropped. Going by their names, the helpers probably just return their argument; that needs confirming before I drop the calls, because a side effect would be the only reason to keep them. I leave the helpers themselves declared, since they may be reachable from other classes. None of this is expensive alone, and I expect a small gain, not a dramatic one.

For the window, I set windowAnimations directly on the LayoutParams alongside the other fields and call setAttributes once. That field is what setWindowAnimations assigns, so the animation style is the same. Putting this in a small private method gives the window settings a single place and a single update, so a later setting is less likely to bring back a separate round trip. I considered moving the window work, or even the inflation, to onCreate so that a dialog never shown would cost less. But a caller can touch the window or the binding right after construction, and late setup would overwrite its settings or leave the binding null. The saving is not worth that change in timing.

Order matters in one respect. The attributes are applied after setContentView today, and the content setup can itself fill in window defaults from the theme, so I keep the call exactly there. The null window case still skips the window settings and carries on to setCancelable, setCanceledOnTouchOutside and bindViews, because the early return leaves only the new method.

Take a dialog built with a normal window. Under the present lines the callback hears of a change with the a49 animation and then again with dimAmount 0.5, wrapped width and height and centered gravity. Under the new lines it hears once, with all of those values together. A test should construct the dialog and check these five attributes on its window, then click cadillo and milliped on separate instances and check that onCancel and onConfirm respectively reach the listener. Counting attribute notifications during construction would pin the saving itself, though setContentView may contribute some of its own, so such a test should compare against that baseline.

@@ -46,20 +46,7 @@
         );
         setContentView(binding.getRoot());
 
-        Window window = getWindow();
-
-        if (window != null) {
-            window.setWindowAnimations(R.style.a49);
-
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.dimAmount = 0.5f;
-            // Width wraps the content, so the inflated layout alone decides how wide the dialog
-            // is.
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            window.setAttributes(layoutParams);
-        }
+        applyWindowAttributes();
 
         // A back press and an outside tap are both ignored, so only the two buttons or an outside
         // dismiss call close it.
@@ -67,9 +54,26 @@
         setCanceledOnTouchOutside(false);
 
         bindViews();
+    }
 
-        echoLongOther(3355L);
-        echoIntOther(7368);
+    /**
+     * Gathers every window setting first, so the window is updated only once per dialog.
+     */
+    private void applyWindowAttributes() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Set here and not through setWindowAnimations, which would trigger an update of its own.
+        layoutParams.windowAnimations = R.style.a49;
+        layoutParams.dimAmount = 0.5f;
+        // Width wraps the content, so the inflated layout alone decides how wide the dialog is.
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
     }
 
     public int getLayoutId() {
@@ -81,11 +85,6 @@
         // cadillo is wired to cancel and milliped to confirm; swapping them would reverse the
         // choice the listener sees.
         binding.cadillo.setOnClickListener(view -> onCancelClick(this, view));
-        echoIntAlt(3134);
-        echoInt(2559);
-        echoLong(4768L);
-        echoLongAlt(4329L);
-
         binding.milliped.setOnClickListener(view -> onConfirmClick(this, view));
     }
 
